Images saved through saveImageToGallery always go into one fixed folder under the public Pictures directory. The folder name is hard-coded inside the method, and a comment there tells people to edit the source to change it. Apps using this widget cannot choose the album their saved pictures appear in without changing shared code. Callers should be able to name the folder when they create the service. Existing callers that pass no name must keep saving to the same folder as today. A missing or blank name should fall back to that folder too.

Today saveImageToGallery builds its target as the public Pictures directory plus a folder whose name is a string literal inside the method. The trailing comment on that line, in Chinese, says this is where to change the gallery folder name. So the only way to customise it is to edit the source, and every screen or app that shares this class saves into the same album. The rest of the method is already generic. It creates the folder if it is missing, names the file with a millisecond timestamp, compresses to JPEG, closes the stream in finally, and broadcasts a media scan. Only the folder name is fixed.

I want the folder name to be an option chosen when the service is built, next to the context, url and callback the constructor already takes. The existing three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_FOLDER_NAME constant that holds exactly the current literal. That keeps current callers on the same folder. A public setFolderName lets code that already holds an instance change the album before it saves, without building a new service.

The code suggests another route: add a folder parameter to saveImageToGallery itself, since that method already takes its own Context. I decided against it. Overloading the save method would mean either a second signature with a duplicated body or a delegating overload that sits apart from where the service is configured. The class already treats its constructor arguments as configuration: url, callBack and context are stored in fields and read later. Keeping folderName as a field fits that pattern. The save method keeps its signature, so nothing that calls it today needs to change.

The edge cases are null and blank names. With a null child, new File(appDir, folderName) throws a NullPointerException. An empty string resolves to appDir itself, so images would land loose in the Pictures root, which is not what anyone asking for a folder means. A private static resolveFolderName handles both. It returns the default for null, trims the value, and returns the default again if nothing is left. The constructor and the setter both run names through it, so the field always holds something usable and saveImageToGallery can pass it straight to File without checking again. I leave separators alone. A name like "App/Saved" produces a nested folder, and the existing mkdirs call already creates intermediate directories, so that case works.

Some examples. A service built with the old constructor saves to Pictures/新建文件夹/<timestamp>.jpg now and afterwards, because the delegated value is the same literal. A service built with the folder name "Receipts" saves today, if it could exist at all, to the same 新建文件夹 folder. Afterwards it saves to Pictures/Receipts/<timestamp>.jpg, and the scan broadcast points at that file. A name of "   " passed to the new constructor or to setFolderName ends up as 新建文件夹 rather than an empty child path.

Nothing else in the method moves. The timestamp file naming, JPEG quality 100, the early returns on write failures that skip the broadcast, and the closing of the stream in finally all stay as they are. The run method and the Glide download path are untouched, because the folder only matters when saving. The old comment claiming that the folder name is changed on that line becomes false, so I replace it with one saying the name comes from the constructor or setFolderName.

Since the folder name is now data and no longer part of the code, I move the literal into a named constant beside the other fields. The Javadoc on the old constructor already documents context, url and callBack. I give the new constructor the same style of Javadoc and note that the folder name falls back to the default. The callBack parameter keeps its existing description.

A test should check three things. The three-argument constructor still produces a file under Pictures/新建文件夹. A custom name produces a file under Pictures/<name>. Null, empty and whitespace-only names, through either the constructor or setFolderName, all resolve to the default folder. The resolution helper is pure and can be checked without storage. The save path needs an instrumented test, or a check of the currentFile path after saving a small bitmap.

@@ -28,6 +28,9 @@
     private ImageDownLoadCallBack callBack;
     private Context context;
     private File currentFile;
+    /** Folder under the public Pictures directory used when no other name is given. */
+    private static final String DEFAULT_FOLDER_NAME = "新建文件夹";
+    private String folderName;
 
     /**
      * @param context
@@ -35,9 +38,28 @@
      * @param callBack 圖片下載接口
      */
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
+       this(context, url, callBack, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * @param context
+     * @param url
+     * @param callBack 圖片下載接口
+     * @param folderName 保存到图库的文件夹名称, null or blank falls back to the default folder
+     */
+    public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack, String folderName) {
        this.url = url;
        this.callBack = callBack;
        this.context = context;
+       this.folderName = resolveFolderName(folderName);
+    }
+
+    /**
+     * Changes the folder under Pictures that later saveImageToGallery calls write into.
+     * A null or blank name falls back to the default folder.
+     */
+    public void setFolderName(String folderName) {
+        this.folderName = resolveFolderName(folderName);
     }
 
     @Override
@@ -71,7 +93,8 @@
     public void saveImageToGallery(Context context, Bitmap bitmap) {
         // 首先保存图片
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-        File folder = new File(appDir, "新建文件夹");//这里更改保存到图库的文件夹名称
+        // The folder name comes from the constructor or setFolderName.
+        File folder = new File(appDir, folderName);
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -104,4 +127,16 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
     }
 
+    /**
+     * Falls back to the default folder when no usable name is given, so a null or blank name
+     * never makes the image land directly in the Pictures root.
+     */
+    private static String resolveFolderName(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String trimmed = folderName.trim();
+        return trimmed.isEmpty() ? DEFAULT_FOLDER_NAME : trimmed;
+    }
+
 }
